Building the device settings list swallows every failure. The Wifi and BLE builds catch any exception, not only the expected "already built" case. A missing string resource or another runtime error is silently ignored and leaves a half-built list, and every later build then refuses to run. Adding the product manual or the cast row to an empty list fails with a bare index error that says nothing useful. A failed attempt also uses up the add-once guard for cast and always-on. Genuine failures should surface with clear messages, and a failed step should leave the view model in a state where it can be retried.

The view model builds its rows in one of two build methods. Both go through addInfoAndSupportItems, which first calls clearSettings. That method throws a bare `new Exception()` when rows already exist, and the build methods catch `Exception` to treat this as "already built, nothing to do". The catch is much wider than the case it is meant for. Everything thrown inside the try lands in the same empty handler: a `Resources.NotFoundException` from `context.getString`, a failure while creating a `SettingsState`, or anything thrown by an observer of the `ObservableArrayList`.

Swallowing those errors hides them, and it also leaves damage behind. Say the DELAY string lookup fails during a Wifi build with advanced settings. The list then already holds SOUND, INFO and SUPPORT, and the exception disappears. The next build call finds a non-empty list, clearSettings throws its bare exception, and the build is skipped again. The screen is stuck with three rows, and nothing anywhere says why.

The expected case needs a type of its own, so the build methods can tell it apart from real failures. I will add a small private checked exception for "settings already built", with a message that gives the row count. clearSettings and addInfoAndSupportItems will declare that type instead of `Exception`. The build methods catch it and keep doing nothing. That preserves the documented behaviour that a second build call changes nothing. I keep it checked and private because nothing outside the class throws or catches it. The caller-facing build methods still declare no exceptions, so the calls from the settings activity compile unchanged.

For real failures, each build method gets a second catch for `RuntimeException`. That catch discards the partial rows and rethrows an `IllegalStateException` that wraps the cause. Clearing the list is safe here. Any runtime exception in that try happens after hasSettings has returned false, because clearSettings is the first thing to run. So every row in the list at that point was added by this build attempt. A small helper records how many rows were added, clears the list and builds the message. With the DELAY example above, the caller now gets "Building the Wifi settings failed; discarded 3 partially added rows", with the lookup failure as the cause. The list is empty, so a later build can run in full.

I considered leaving the exception swallowed and only clearing the list. That would fix the stuck state but still hide the cause, and the task is to surface failures. This is a visible change: a build that used to fail silently now throws. The only failures that now propagate are genuine errors that previously left a broken list, so I accept the change and state it plainly.

addProductManual has its own problem. It scans for the first ALWAYS_ON row, or to the end, and then reads `settings.get( index - 1 )`. On an empty list the index stays 0, and the read at -1 fails with an `IndexOutOfBoundsException` that gives no hint of the cause. The same happens when ALWAYS_ON is the first row. The class header says this method is meant to run after a build, so the fix is to enforce that with a message. When the index is 0, the method throws an `IllegalStateException` that names the MANUAL row, gives the list size and says to build first.

For an empty list, the message reads "Cannot place the MANUAL row: no row precedes index 0 in a list of 0 rows; build the settings first". For the documented example, INFO, SUPPORT, DELAY, DATA, ALWAYS_ON, the index is 4. DATA at index 3 is not MANUAL, so MANUAL still goes to 4, exactly as today. Both the old and the new exception are unchecked, so callers that do not catch anything see no difference in control flow.

I decided not to quietly insert MANUAL at index 0 in the ALWAYS_ON-first case. That would change placement behaviour rather than error reporting, and the scan comment describes placement relative to a previous row.

addCastItem has the same weakness plus a worse one. It sets `castAdded = true` before calling `settings.add( settings.size() - 1, ... )`. On an empty list, that insert at -1 throws, and the flag is already consumed. Every later call, even after a proper build, does nothing, so the CAST row can never appear. I will check for an empty list before touching the flag and throw an `IllegalStateException` saying the row is placed before the last row and the list is empty. I will also build the `SettingsState`, including its `getString` lookup, before setting the flag. A failed lookup then leaves the flag false.

The flag is still set before `settings.add`. That keeps the once-only guarantee even if a list observer calls back into the method during the add. After a BLE build the list still becomes INFO, CAST, SUPPORT, and after a Wifi build CAST still lands between DELAY and DATA.

addConnectAlarmAlwaysOnFeature follows the same pattern. Today the flag goes to true first, so a failing string lookup leaves the ALWAYS_ON row permanently unavailable. I will move row creation ahead of the flag and keep the add after it. Its comment currently says the flag is set first. That becomes false, so I will rewrite it. Repeated successful calls still do nothing, and a failed creation can be retried. The comment on the two flags, "each of these rows is added at most once per instance", stays true.

I am leaving the rest alone. updateSettingActive and toggleSetting deliberately ignore a missing type, and the comment on updateSettingActive says so; that is a design choice, not a hidden error. The click dispatchers would need a null-listener guard, which is a generic concern and not this class's job. findSetting already returns null in its documented way.

The class header describes the build contract, and I will extend it. It will say that the two placement methods fail with a descriptive `IllegalStateException` when called too early, and that a failed build discards its rows and rethrows. The inline comment in the Wifi build, "This throws when rows already exist, and the catch below then skips every later add", stays accurate. The already-built exception still skips all later adds.

Tests should pin down several things. A second build call still leaves the list unchanged and throws nothing. A build whose context fails on one string lookup leaves an empty list and throws `IllegalStateException` with the original cause, and a retry with a working context produces the full list. addProductManual and addCastItem on an empty list throw `IllegalStateException`. A later addCastItem after a build still inserts CAST before the last row, which shows the flag was not consumed. Finally, the documented MANUAL placement stays at index 4.

@@ -3,8 +3,10 @@
  * method (Wifi or BLE) fills the list only while it is empty: clearSettings throws when rows
  * exist, and the build methods catch that exception, so a second build call changes nothing.
  * addCastItem and addProductManual place their rows relative to rows already present, so they are
- * meant to run after a build. Toggle and update methods find a row by type and re-insert it at the
- * same index, so the observable list reports the change.
+ * meant to run after a build, and they fail with a descriptive IllegalStateException when called
+ * too early. A build that fails part way for any other reason discards the rows it added and
+ * rethrows, so a later build can run in full. Toggle and update methods find a row by type and
+ * re-insert it at the same index, so the observable list reports the change.
  */
 package dk.brarono.beoplay.viewmodels.settings;
 
@@ -37,12 +39,22 @@
 	private boolean alwaysOnAdded    = false;
 
 	/**
+	 * Signals that a build found rows already present. The build methods catch only this, so
+	 * genuine failures are not mistaken for a repeated build.
+	 */
+	private static final class SettingsAlreadyBuiltException extends Exception {
+		SettingsAlreadyBuiltException( int rows ) {
+			super( "Settings are already built (" + rows + " rows); refusing to rebuild" );
+		}
+	}
+
+	/**
 	 * Throwing on a non-empty list stops a build before anything is added. On an empty list it
 	 * installs a fresh adapter.
 	 */
-	private void clearSettings() throws Exception {
+	private void clearSettings() throws SettingsAlreadyBuiltException {
 		if( hasSettings() ) {
-			throw new Exception();
+			throw new SettingsAlreadyBuiltException( settings.size() );
 		}
 
 		adapter.set( new RecyclerAdapter<>() );
@@ -58,16 +70,32 @@
 	}
 
 	/**
-	 * Appended at the end of the list. The flag is set first, so repeated calls do nothing.
+	 * Discards the rows a failed build added, so a later build is not refused, and returns the
+	 * exception to rethrow. Only called once the build has passed the empty-list check, so every
+	 * row present belongs to the failed build.
+	 */
+	private IllegalStateException abandonBuild( String build, RuntimeException cause ) {
+		int partialRows = settings.size();
+		settings.clear();
+		return new IllegalStateException(
+				"Building the " + build + " settings failed; discarded " + partialRows + " partially added rows",
+				cause );
+	}
+
+	/**
+	 * Appended at the end of the list. The flag is set only once the row has been created, so a
+	 * failure while creating it lets a later call try again, while repeated successful calls do
+	 * nothing.
 	 */
 	public void addConnectAlarmAlwaysOnFeature( Context context, int iconId, OnSettingsClickListener listener ) {
 		if( !alwaysOnAdded ) {
-			alwaysOnAdded = true;
-			settings.add( new SettingsState(
+			SettingsState alwaysOn = new SettingsState(
 					                            SettingsType.ALWAYS_ON,
 					                            context.getString( R.string.settings_always_on ),
 					                            iconId,
-					                            view -> dispatchAlwaysOnClick( listener, view ) ) );
+					                            view -> dispatchAlwaysOnClick( listener, view ) );
+			alwaysOnAdded = true;
+			settings.add( alwaysOn );
 		}
 	}
 
@@ -80,11 +108,19 @@
 	 * Scans to the first ALWAYS_ON row, or to the end, and inserts MANUAL just before that point
 	 * unless the row there is already MANUAL. For example, [INFO, SUPPORT, DELAY, DATA, ALWAYS_ON]
 	 * gives index 4. DATA at index 3 is not MANUAL, so MANUAL goes to 4, ahead of ALWAYS_ON.
+	 * When no row precedes that point (an empty list, or ALWAYS_ON first) there is nothing to
+	 * place MANUAL after, and an IllegalStateException explains that the build must come first.
 	 */
 	public void addProductManual( Context context, int iconId, OnSettingsClickListener listener ) {
 		int index = 0;
 		while( ( index < settings.size() ) && ( settings.get( index ).type != SettingsType.ALWAYS_ON ) ) {
 			index++;
+		}
+
+		if( index == 0 ) {
+			throw new IllegalStateException(
+					"Cannot place the MANUAL row: no row precedes index 0 in a list of "
+					+ settings.size() + " rows; build the settings first" );
 		}
 
 		if( settings.get( index - 1 ).type != SettingsType.MANUAL ) {
@@ -150,8 +186,10 @@
 					              .setEnabled( enabled )
 			);
 
-		} catch( Exception e ) {
+		} catch( SettingsAlreadyBuiltException e ) {
 			// Settings were already built; nothing to do
+		} catch( RuntimeException e ) {
+			throw abandonBuild( "Wifi", e );
 		}
 	}
 
@@ -172,17 +210,19 @@
 
 	/**
 	 * BLE devices get only INFO and SUPPORT. A repeat call is swallowed the same way as in the
-	 * Wifi build.
+	 * Wifi build, and any other failure discards the partial rows and is rethrown.
 	 */
 	public void deviceSettingsOverviewForBLE( Context context, int iconId, OnSettingsClickListener listener ) {
 		try {
 			addInfoAndSupportItems( context, iconId, listener );
-		} catch( Exception e ) {
+		} catch( SettingsAlreadyBuiltException e ) {
 			// Settings were already built; nothing to do
-		}
-	}
-
-	private void addInfoAndSupportItems( Context context, int iconId, OnSettingsClickListener listener ) throws Exception {
+		} catch( RuntimeException e ) {
+			throw abandonBuild( "BLE", e );
+		}
+	}
+
+	private void addInfoAndSupportItems( Context context, int iconId, OnSettingsClickListener listener ) throws SettingsAlreadyBuiltException {
 		clearSettings();
 
 		settings.add( new SettingsState(
@@ -210,7 +250,9 @@
 
 	/**
 	 * Inserts before the current last row. After a Wifi build, CAST lands between DELAY and DATA.
-	 * After a BLE build, the list becomes [INFO, CAST, SUPPORT].
+	 * After a BLE build, the list becomes [INFO, CAST, SUPPORT]. On an empty list there is no last
+	 * row, so an IllegalStateException is thrown and the flag stays unset, letting a call after
+	 * the build still add the row.
 	 */
 	public void addCastItem(
 			Context context,
@@ -218,14 +260,18 @@
 			OnSettingsClickListener listener ) {
 
 		if( !castAdded ) {
+			if( !hasSettings() ) {
+				throw new IllegalStateException(
+						"Cannot add the CAST row before the settings are built: it is placed before the last row and the list is empty" );
+			}
+
+			SettingsState cast = new SettingsState(
+					                 SettingsType.CAST,
+					                 context.getString( R.string.toolbar_google_cast ),
+					                 iconId,
+					                 view -> dispatchCastClick( listener, view ) );
 			castAdded = true;
-			settings.add(
-					settings.size() - 1,
-					new SettingsState(
-							                 SettingsType.CAST,
-							                 context.getString( R.string.toolbar_google_cast ),
-							                 iconId,
-							                 view -> dispatchCastClick( listener, view ) ) );
+			settings.add( settings.size() - 1, cast );
 		}
 	}
 
